The two event batching loops, for setting the pending flag and for deleting pending events, each walk the list with an explicit iterator. They track the batch size in a separate counter that must stay in step with a scratch id list, and they clear that list by hand after every query. The same dozen lines appear twice, which makes it hard to see at a glance that each query covers a contiguous run of at most MAX_BATCH_SIZE events. I want both loops written as plain slices of the list. The batches, ids, returned counts and SQL must stay exactly as today.

Both updatePendingOnEvents and deletePendingEvents split the caller's list into chunks so that no single IN clause has more than MAX_BATCH_SIZE placeholders. They do it the same way. An outer loop runs while the iterator has elements, and an inner loop pulls up to MAX_BATCH_SIZE events. Each event's id is converted to a string into a reused ArrayList while a local counter i is bumped. That i is passed to makePlaceholders, the list goes to the query as an array, and the list is cleared for the next round.

Nothing here is broken, but the idiom is awkward. Two pieces of state describe the same batch: i and ids.size(). The placeholder count comes from one and the bound arguments from the other. They agree only because every path that increments i also adds an id. In deletePendingEvents the counter is even declared outside the loop and reset at the top of each pass. The reused list has to be cleared at the end, or the next batch would carry stale ids with too few placeholders. A reader has to trace all of this to see that the batches are contiguous runs of the input. Then they have to do it again in the second method.

The list is already a List and callers treat it as one: DefaultAdLocalStorage passes what getAllNonPendingEvents returns, which is an ArrayList. So the batches can be expressed directly as index ranges. A for loop steps a start index by MAX_BATCH_SIZE and takes events.subList(start, Math.min(start + MAX_BATCH_SIZE, events.size())). Each batch then carries its own size. The placeholder count becomes batch.size() and the bind arguments come from the same view, so they cannot drift apart. No scratch list needs clearing.

The id-to-string conversion is the only other duplicated step. A small private static helper turns a batch into the String[] of ids in list order. It uses the same String.valueOf(event.getId()) as today, so the bound values are character for character what they were. Both methods call it.

I considered reworking updateEventAttemptCount the same way, but its batches end at either MAX_BATCH_SIZE or a change of attempt count. Fixed-width slices do not describe that. Its index-based walk already reads reasonably, so I leave it alone. I also leave makePlaceholders as it is, since its callers are unchanged.

Take 250 events. Today the outer loop runs three times with i equal to 100, 100 and 50, issuing three updates whose IN clauses have that many placeholders. With slices, start takes the values 0, 100 and 200, and the sublists run 0 to 100, 100 to 200 and 200 to 250. That gives sizes 100, 100 and 50, the same ids in the same order. For a single event, the old code sets i to 1 and builds "_id IN (?)". The new loop takes subList(0, 1), whose size of 1 gives the same clause. deletePendingEvents keeps its "AND pending = 1" condition, so the SQL strings match exactly. The counts returned are still the sums of what update and delete report.

The edge cases sit at the guards, which stay put. A null list still updates every row in updatePendingOnEvents, and both methods still return 0 for an empty list before looping. A list whose size is an exact multiple, such as 200, ends with start at 200. That fails start < size, so no empty batch and no "IN ()" clause can be produced. This matches the old outer loop stopping once the iterator was exhausted. The comments that explain i never being zero need rewording in terms of the batch instead. The java.util.Iterator import becomes unused once both loops go, because updateEventAttemptCount indexes with get, so it goes too.

A test should pin down the batch boundaries against a real or in-memory database. Insert 250 events, flag them pending with updatePendingOnEvents, and expect 250. Then delete them with deletePendingEvents and expect 250 with the table empty. Repeat with exactly 100 and 200 events to cover a final full batch. Also check that an event reset to pending = 0 before deletion is still kept.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,21 +202,14 @@
         if (events.size() == 0) {
             return count;
         }
-        Iterator<AdEvent> itr = events.iterator();
-        List<String> ids = new ArrayList<>(MAX_BATCH_SIZE);
-        while (itr.hasNext()) {
-            int i = 0;
-            // Each pass takes up to MAX_BATCH_SIZE ids, so 250 events become updates of 100, 100
-            // and 50 rows, and i ends as the batch size.
-            while (i < MAX_BATCH_SIZE && itr.hasNext()) {
-                ids.add(String.valueOf(itr.next().getId()));
-                i++;
-            }
-            // With i = 3 this gives "_id IN (?,?,?)"; i is never zero here because the outer loop
-            // only runs while an event remains.
-            String where = String.format(Locale.US, "%s IN (%s)", "_id", makePlaceholders(i));
-            count += mDb.update("events", values, where, ids.toArray(new String[0]));
-            ids.clear();
+        // Each batch is a view of up to MAX_BATCH_SIZE consecutive events, so 250 events become
+        // updates of 100, 100 and 50 rows.
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            List<AdEvent> batch = events.subList(start, Math.min(start + MAX_BATCH_SIZE, events.size()));
+            // A batch of 3 gives "_id IN (?,?,?)"; a batch is never empty because start stays
+            // below the list size.
+            String where = String.format(Locale.US, "%s IN (%s)", "_id", makePlaceholders(batch.size()));
+            count += mDb.update("events", values, where, toIdArgs(batch));
         }
         return count;
     }
@@ -316,22 +308,25 @@
         if (events == null || events.size() == 0) {
             return deleteCount;
         }
-        Iterator<AdEvent> itr = events.iterator();
-        List<String> ids = new ArrayList<>(MAX_BATCH_SIZE);
-        int i;
-        while (itr.hasNext()) {
-            i = 0;
-            while (i < MAX_BATCH_SIZE && itr.hasNext()) {
-                ids.add(String.valueOf(itr.next().getId()));
-                i++;
-            }
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            List<AdEvent> batch = events.subList(start, Math.min(start + MAX_BATCH_SIZE, events.size()));
             // The pending = 1 condition means an event whose flag has been reset to 0 is kept even
             // if its id is in the list.
-            String where = String.format(Locale.US, "%s IN (%s) AND %s = 1", "_id", makePlaceholders(i), "pending");
-            deleteCount += mDb.delete("events", where, ids.toArray(new String[0]));
-            ids.clear();
+            String where = String.format(Locale.US, "%s IN (%s) AND %s = 1", "_id", makePlaceholders(batch.size()), "pending");
+            deleteCount += mDb.delete("events", where, toIdArgs(batch));
         }
         return deleteCount;
+    }
+
+    /**
+     * Returns the ids of the given events as strings, in list order, for binding to placeholders.
+     */
+    private static String[] toIdArgs(List<AdEvent> events) {
+        String[] ids = new String[events.size()];
+        for (int i = 0; i < events.size(); i++) {
+            ids[i] = String.valueOf(events.get(i).getId());
+        }
+        return ids;
     }
 
     /**
